When the player picks another level while max is still walking on the world map, the current walk is thrown away on the spot. A new walk then starts from the last node max passed, not from where he really is. He cuts diagonally across the map, off the drawn links, at a speed that does not match the distance. Each new walk also starts the step sound again. Loading another map in the middle of a walk leaves the old walk running. The fix: a new choice made mid-walk should take effect at the next node, and walks should always end cleanly.

Today `moveTo` does everything in one pass. It sets `moving`, hides the light and play button, and builds a node path from `currentNode` to the target by following `getNextStep`. It turns that path into segments, calls `Tweens.manager.killTarget(maxActor)`, pushes one tween per segment into a fresh timeline and starts the step sound. Nothing checks whether a walk is already running. A second call in the middle of a leg kills the running timeline and plans a new path from `currentNode`. During a walk, that field only changes when a segment callback fires, so it still names the node max left, not the point where he stands.

The new timeline's first tween is a `Tween.to` on the actor, so it starts from the actor's real position, somewhere on the old link. It heads straight for the second node of the new path. Here is an example. A is at (0, 0), B at (300, 0) and D at (0, 300). Max walks from A toward B and is at (150, 0) when D is selected. The old code builds the path A, D with a segment distance of 300 and a duration of 300 / 300 = 1 s. The tween then runs from (150, 0) to (0, 300). That is about 335 pixels along a line that is no link at all, and max faces the direction of the A to D link. The movement cuts across the map, the speed is wrong, and no saved stand position is ever written for B, even though max nearly reached it.

The class already has a way to queue moves: the `pendingNodes` list, and `advancePath`, which takes the newest queued node and drops the rest. Nothing in the class ever adds to `pendingNodes`, so that path is dead. The shape is right, though. A request made during a walk is noted, and acted on when max stands on a node. I want to make that real rather than invent a second mechanism.

So `moveTo` becomes the entry point that decides. If `moving` is false, it starts a walk as before. If a walk is running, it appends the target to `pendingNodes` and returns. The one exception is a target equal to the node max is already heading for while nothing else is queued; that request changes nothing and is dropped. To know that node I need a small `destination` field. It is set when a walk starts and cleared when max stops. The code that actually plans and starts a walk moves into a private `startMove`. `advancePath`, which the segment callback calls, calls that directly, so a redirect never re-enters the queueing branch.

The segment callback is where the redirect happens. It already sets `currentNode` to the segment's end and saves the stand position. After that, if the segment is not the last and `pendingNodes` is not empty, it kills the current timeline and calls `advancePath`. That pops the newest target and starts a fresh walk from the node just reached. With the example above, D is queued at (150, 0). Max finishes the leg at B 0.5 s later, `currentNode` becomes B, and the stand position is saved. A new path from B to D is then planned along real links, with durations that match their lengths. If no target is queued, the callback keeps turning max toward the next leg as it does now. On the last segment it still calls `advancePath`, which now also picks up a request that arrived during the final leg.

I considered cutting the walk immediately instead, by snapping max back to a node or planning from his mid-link position. Snapping looks like a jump, and the graph has no notion of a point between nodes, so `getNextStep` cannot plan from there. Finishing the current leg is the only choice that keeps max on the drawn links. A leg is short at 300 pixels per second, so the delay is small.

Stopping also moves into one place. Today the stop branch of `advancePath` clears `moving`, stops max's animation, calls `updateLightEffect` and stops the sound. I move that into `finishMove`. It also clears `destination` and drops the finished timeline. `startMove` uses it too, when the target is already `currentNode`. That case used to go through `advancePath` as well, and `pendingNodes` is always empty at that point.

The step sound needs care now that a walk can chain into another. The old code assigns `moveSound` and calls `loop()` and `play()` on every walk, and `advancePath` only stops it when max comes to rest. With redirects, each leg boundary that starts a new walk would start the sound again on top of the one still looping. I start the sound only when `moveSound` is null, and a helper stops it and sets the field back to null. A redirected walk then keeps the sound that is already looping, and the next walk after a stop starts it fresh. The `loop()` and `play()` pair is left as it is for a walk from rest.

Planning from intermediate nodes happens more often now, because a redirect starts wherever the walk reached, often a node that is not a level. The existing loop keeps calling `getNextStep` until it returns the destination. It has no way out if a step comes back null or never reaches the target. That would hang the game and leave `moving` true forever, and with the new queueing that would block every later request. I pull the loop into `findPath`. It gives up and returns null when a step is null, or when the path already holds as many nodes as the graph and still has not arrived, since a simple path cannot be longer than that. `startMove` treats a null path as "stay here" and calls `finishMove`, so the light and play button come back and the next selection works.

`loadMap` is the other place a walk can be cut off. It builds a new actor set and a new graph and nulls `maxActor`. But a running timeline still holds the old actor. Its callbacks would still assign `currentNode` and write old node names into the saved stand position after the new map has placed max. I add `cancelMove` and call it from `loadMap` before `maxActor` is cleared. It kills the timeline and any tween on the old max, stops his animation, empties `pendingNodes`, clears `destination` and `moving`, and stops the sound. It does not call `updateLightEffect`, because `buildMapActors` does that for the new map. On the first load from the constructor, `timeline` and `maxActor` are still null and `pendingNodes` is already set up, so the call does nothing harmful.

Callers keep their signatures. One world map stage calls `moveTo(level)` directly, and `selectLevel` calls it too; a call while max stands still behaves exactly as before. Only calls made during a walk change, from an immediate diagonal jump to a redirect at the next node. `pendingNodes`, `moving`, `moveSound` and `currentNode` keep their names and meanings. The comments that name `moveTo` as the method hiding the play button, or `advancePath` as the one stopping the sound, have to follow the code into `startMove` and `finishMove`. The class header must describe the callback that can now redirect mid-walk.

A test should pin down a few things. A second `moveTo` during a walk only queues the target and leaves `currentNode` alone. After the next segment completes, the walk restarts from that segment's end node, with `destination` equal to the newest queued target. Repeating the current destination with nothing queued leaves the queue empty. A target the graph cannot reach ends with `moving` false and the light visible. `loadMap` during a walk leaves `moving` false, `pendingNodes` empty and `moveSound` null.

@@ -3,9 +3,11 @@
  * and fills the `actors` set with decorations, level badges, max, a light highlight and a play
  * button, setting `dirty` whenever one is added. Selecting a level finds a node-by-node path
  * through the graph, turns it into segments and plays them as one tween timeline on max. Each
- * segment's callback updates `currentNode` and the saved stand position, and the final one calls
- * `advancePath`. That call either starts a queued move or stops max and shows the light and play
- * button again. `loadMap` must run first, and the private constructor does this for the singleton.
+ * segment's callback updates `currentNode` and the saved stand position. The final one calls
+ * `advancePath`, and so does any earlier one when a new target was requested during that leg, in
+ * which case the rest of the walk is dropped. `advancePath` either starts the queued move from the
+ * node just reached or stops max and shows the light and play button again. `loadMap` must run
+ * first, and the private constructor does this for the singleton.
  */
 package com.zensalix.supermaxbro.resource;
 
@@ -82,7 +84,8 @@
 	private final float moveSpeed = 300;
 
 	/**
-	 * `advancePath` moves to the most recently added node and discards the rest.
+	 * Targets requested while max is walking. The walk is cut at the next node reached, and
+	 * `advancePath` then moves to the most recently added node and discards the rest.
 	 */
 	LinkedList<MapNode> pendingNodes = new LinkedList<MapNode>();
 
@@ -90,6 +93,11 @@
 	 * Is max moving
 	 */
 	boolean moving = false;
+
+	/**
+	 * Node max is walking to, or null while max stands still
+	 */
+	MapNode destination;
 	
 	
 	private MapManager(){
@@ -117,6 +125,9 @@
 		this.actors = new HashSet<com.badlogic.gdx.scenes.scene2d.Actor>();
 		
 		dirty = false;
+		// A walk on the previous map must not keep moving the old max or writing its nodes into
+		// `currentNode` and the saved stand position.
+		cancelMove();
 		maxActor = null;
 		WorldManager.getInstance().data.playmapOrder = String.valueOf(mapOrder);
 		String mapFile = TmxConfigLoader.getInstance().getLine(mapOrder);;
@@ -307,7 +318,7 @@
 	public void updatePlayButton() {
 		
 		// The button is only updated for level nodes; on other nodes it keeps whatever visibility
-		// `moveTo` left it with.
+		// `startMove` left it with.
 		if (currentNode instanceof LevelInfo) {
 			if (playButton == null) {
 				playButton = new CenteredHitActor();
@@ -342,16 +353,48 @@
 			// Only the last queued node is used, so a chain of requests collapses into one move to
 			// the newest target.
 			pendingNodes.clear();
-			moveTo(next);
+			startMove(next);
 		} else {
-			// max not moving anymore
-			moving = false;
+			finishMove();
+		}
+	}
+
+	/**
+	 * Let max stop where he stands and show the light and play button again
+	 */
+	private void finishMove() {
+		// max not moving anymore
+		moving = false;
+		destination = null;
+		timeline = null;
+		maxActor.setPlay(false);
+		// Shows the light again and, through it, the play button that `startMove` hid.
+		updateLightEffect();
+		stopMoveSound();
+	}
+
+	/**
+	 * Stop any walk in progress without showing the light or play button
+	 */
+	private void cancelMove() {
+		if (timeline != null) {
+			timeline.kill();
+			timeline = null;
+		}
+		if (maxActor != null) {
+			Tweens.manager.killTarget(maxActor);
 			maxActor.setPlay(false);
-			// Shows the light again and, through it, the play button that `moveTo` hid.
-			updateLightEffect();
-			if (moveSound != null) {
-				moveSound.stop();
-			}
+		}
+		pendingNodes.clear();
+		destination = null;
+		moving = false;
+		stopMoveSound();
+	}
+
+	private void stopMoveSound() {
+		if (moveSound != null) {
+			moveSound.stop();
+			moveSound = null;
 		}
 	}
 
@@ -407,6 +450,13 @@
 
 			if (segment.isLast) {
 				// reached the target location
+				advancePath();
+			} else if (!pendingNodes.isEmpty()) {
+				// A new target was requested during this leg: drop the rest of the walk and head
+				// for it from the node just reached.
+				if (timeline != null) {
+					timeline.kill();
+				}
 				advancePath();
 			} else {
 				// Turns max to face the next leg before its tween begins.
@@ -451,6 +501,26 @@
 	 *            Target location
 	 */
 	void moveTo(MapNode target) {
+		if (moving) {
+			// A walk is in progress: remember the target, and the segment callback redirects max
+			// once he reaches the next node. Asking again for the node max is already heading to
+			// changes nothing.
+			if (target == destination && pendingNodes.isEmpty()) {
+				return;
+			}
+			pendingNodes.add(target);
+			return;
+		}
+		startMove(target);
+	}
+
+	/**
+	 * Start a walk from `currentNode` to a location
+	 * 
+	 * @param target
+	 *            Target location
+	 */
+	private void startMove(MapNode target) {
 		moving = true;		
 		if (lightActor != null && lightActor.isVisible()){
 			lightActor.setVisible(false);
@@ -459,25 +529,20 @@
 			playButton.setVisible(false);
 		}
 
-		// When already at the target, the code skips the tween and calls `advancePath` directly,
-		// which shows the light and button again or runs a queued move.
+		// When already at the target there is nothing to walk, so max stops at once and the light
+		// and play button are shown again.
 		if (target == currentNode) {
 			// max at destination
-			advancePath();
+			finishMove();
+			return;
+		}
+		// find the path between src to dest
+		ArrayList<MapNode> path = findPath(currentNode, target);
+		if (path == null) {
+			// No route to the target: max stays on his node and can be sent elsewhere.
+			finishMove();
 		} else {
-			// find the path between src to dest
-			LevelMap graph = mapGraph;
-			MapNode src = currentNode;
-			MapNode dest = target;
-			ArrayList<MapNode> path = new ArrayList<MapNode>(graph.nodes.size());
-			path.add(src);
-			MapNode next = src;
-			// Follows `getNextStep` until it returns the destination, building the full node list
-			// from source to target.
-			while (next != dest) {
-				next = graph.getNextStep(next, dest);
-				path.add(next);
-			}
+			destination = target;
 
 			// Build animation for path
 			ArrayList<PathSegment> segments = buildSegments(path);
@@ -511,9 +576,10 @@
 			Tweens.manager.add(timeline);
 			Tweens.manager.resume();
 			
-			// The step sound loops only when sound is enabled, and `advancePath` stops it when max
-			// comes to rest.
-			if (Settings.getInstance().soundOn) {
+			// The step sound loops only when sound is enabled, and `finishMove` stops it when max
+			// comes to rest. A redirected walk keeps the sound already looping instead of starting
+			// a second one.
+			if (moveSound == null && Settings.getInstance().soundOn) {
 				moveSound = SoundManager.getInstance().getSound("audio/step1.wav");
 				moveSound.loop();
 				moveSound.play();
@@ -524,6 +590,32 @@
 	private aurelienribon.tweenengine.Timeline timeline;
 
 	com.badlogic.gdx.audio.Sound moveSound;
+
+	/**
+	 * Find the nodes from one location to another
+	 * 
+	 * @param src
+	 *            Start node
+	 * @param dest
+	 *            Target node
+	 * @return Nodes from src to dest, or null when the graph leads nowhere or goes round in circles
+	 */
+	private ArrayList<MapNode> findPath(MapNode src, MapNode dest) {
+		LevelMap graph = mapGraph;
+		ArrayList<MapNode> path = new ArrayList<MapNode>(graph.nodes.size());
+		path.add(src);
+		MapNode next = src;
+		// Follows `getNextStep` until it returns the destination, building the full node list
+		// from source to target. A simple path never holds more nodes than the graph has.
+		while (next != dest) {
+			next = graph.getNextStep(next, dest);
+			if (next == null || path.size() >= graph.nodes.size()) {
+				return null;
+			}
+			path.add(next);
+		}
+		return path;
+	}
 	
 	/**
 	 * Build animation for path
